Filtering by primary key works only when the request uses IN. A request asking for one pk with the equal operator is silently ignored and gets the whole list back. The reverse gap exists for siteId, copyType and other single-value filters: equal works, but IN with just one value is treated as no filter. Both operators should be understood wherever these helpers read a filter, so equivalent requests give equivalent results. IN with several values should still yield nothing from a single-value lookup. A pk filter carrying no operator should leave the list unfiltered instead of failing.

The helpers read filters in three places, and each place has its own idea of which operators count. getFilterValueFromQueryOptions and getCopyTypeFromQueryOptions accept only FilterOperator.EQUAL, compared exactly. filterByPkList accepts only IN, compared ignoring case. None of them complains about an operator it does not know: the lookups return null and the narrowing method falls through to the unfiltered input. A client that picks the other spelling of the same question therefore gets a broader answer than it asked for, with no sign that its filter was dropped.

The pk case is the one that matters most. Take objects with keys a, b and c and a pk filter using equal with value b. Today filterByPkList fetches the filter, finds that the operator is not IN, skips the block and hands back a, b and c. The same filter written as IN with value b gives only b. Asking for exactly one key is the simplest request a client can make, and it is the one that has no effect. Hosts, host groups, volumes and offload targets all pass through this method, so the gap reaches each of those lists.

The single-value lookups have the mirror image of the problem. A siteId filter with IN and value 5 restricts the result to site 5 just as equal does, yet getSiteIdFromQueryOptions gives null because the operator is not equal. With the new behaviour it gives 5. With IN and value 5,6 it gives null today and must go on doing so, because one string cannot carry two sites and choosing either one would be wrong.

The cause is that interpreting an operator and using the result are mixed together in every method. I want one place that answers a single question: which values does this filter allow? It returns a set for equal and for IN, and null when the filter is missing, has no operator or uses some other operator. The single-value lookup then takes the set only when it holds exactly one entry, and the pk narrowing takes the whole set. Both get the same understanding of operators without knowing about each other.

The smaller alternative is to add an equal branch to filterByPkList and an IN branch to each lookup. That closes the gap, but it leaves three copies of the operator rules, and three copies drifting apart is how the present mismatch looks to have arisen. getCopyTypeFromQueryOptions already repeats the generic lookup with copyType written in, so it can simply delegate once the query options are known to be non-null. The generic lookup copes with null filters itself, so the extra checks there have nothing left to do.

I make the new lookup public, next to the single-value one. A resource that wants to honour several sites or several copy types will need the full set, and it should not have to split the filter value by hand. Its name follows the existing lookup in the plural, and the single-value method keeps its signature and its String result, so the code that asks for a site id compiles as it does now.

The two operators need different handling of commas. For equal, the value is one literal, so it goes into the set whole: an equal filter whose value is a,b means the single key a,b, and the single-value lookup goes on returning that text unchanged. For IN, the value is split with StringUtils.commaDelimitedListToSet, the same call filterByPkList makes today. Splitting an equal value would break names that legitimately contain a comma, and it would change what the lookups return for input they already accept.

Null values need care as well. An equal filter with a null value makes the lookups return null today, and a pk filter of that shape leaves the list alone, so the shared lookup reports no restriction for it. An IN filter with a null or empty value is different: the split yields an empty set, and filterByPkList then matches nothing. That is right for a list of keys that happens to be empty, so I keep the empty set distinct from null. In the single-value lookup an empty set fails the size check and the answer is null, as it is now.

A pk filter without an operator is the one input where behaviour moves from an exception to a result. Today filterByPkList calls equalsIgnoreCase directly on the operator and throws a NullPointerException, while the other lookups check for null first. Going through the shared lookup makes such a filter count as absent, so the input list comes back. I think that is the consistent reading, since siteId and copyType filters of the same shape are already ignored.

The case rules stay as they are: equal is still compared exactly to the string form of FilterOperator.EQUAL, and IN is still matched in any case. Loosening the equal comparison is tempting, but nothing here calls for it. The set handed back is also a new one on every call, an ordinary HashSet for equal and the result of the split for IN. A caller can therefore strike off keys as it finds them without touching the filter, and I state that in the comment because a caller that consumes the set depends on it.

One consequence is worth knowing. An equal pk filter now goes through the same loop over objs as IN does, so it builds a new list, keeps the first object for its key and gives an empty list when the key is unknown. It also means a null objs combined with an equal pk filter now fails in that loop, where today it is returned as it came. IN already behaves that way, and the resource assemblers probably always pass a real list, but that still has to be checked.

On the producing side, getPkListFilter writes pk and IN as literals, and the reading side has its own copies of both. I give each a private constant so that the two halves cannot disagree. The strings are unchanged, so the protection group links that embed this filter for their members carry the same property and operator as before. The comments that promise an equal-only lookup become false, so they have to describe both operators.

Tests should pin down the symmetry first: pk equal b and pk IN b over a, b, c both give only b, and pk equal with an unknown key gives an empty list. For the lookups, siteId with equal 5 and with IN 5 both give 5, IN 5,6 gives null, and equal a,b gives a,b whole; copyType deserves the same pairs because it now delegates. I would add a lower-case in, an IN filter with an empty value, a filter with no operator, and an operator that is neither of the two, which must still return null from the lookups and the same list instance from filterByPkList.

@@ -2,7 +2,7 @@
  * Static helpers that read filter and query-option values for provider requests and narrow result
  * lists by primary key. getPkListFilter builds a single pk IN filter whose comma-joined value
  * filterByPkList later splits back into a set to select matching objects. The filter lookups
- * return a value only for the equal operator and return null otherwise.
+ * understand the equal operator and IN, and return null for any other operator.
  */
 package com.seldevel.ecx.api.purestorage.util;
 
@@ -13,6 +13,7 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
 import org.springframework.util.StringUtils;
 
 public class PureStorageProviderHelper {
+
+	private static final String PK_PROPERTY = "pk";
+	private static final String IN_OPERATOR = "IN";
 
 	// Only the time parameter of the query options is passed on to the catalog request
 	public static String getCatalogRelatedRequestParams(BaseQueryOptions queryOptions) {
@@ -41,38 +45,43 @@
 	}
 
 	/**
-	 * Yields null unless siteId is filtered with the equal operator.
+	 * Yields null unless siteId is filtered to exactly one value, with the equal operator or IN.
 	 */
 	public static String getSiteIdFromQueryOptions(Filters filters) {
 		return getFilterValueFromQueryOptions("siteId", filters);
 	}
 
-	// Returns the filter value only when the filter uses the equal operator
+	// Returns the filter value only when the filter allows exactly one value
 	public static String getFilterValueFromQueryOptions(String filterKey, Filters filters) {
-		// The operator is checked for null before it is compared exactly to EQUAL's string form,
-		// so any other operator yields null.
-		if (filters != null && filters.getFilter(filterKey) != null && filters.getFilter(filterKey).getOp() != null) {
-			String value = filters.getFilter(filterKey).getValue();
-			String op = filters.getFilter(filterKey).getOp();
-			if (value != null && op.equals(FilterOperator.EQUAL.toString()))
-				return value;
+		Set<String> values = getFilterValuesFromQueryOptions(filterKey, filters);
+		if (values != null && values.size() == 1)
+			return values.iterator().next();
+		return null;
+	}
+
+	/**
+	 * Returns all values the filter allows, or null when there is no such filter or its operator
+	 * is missing or is neither equal nor IN. An IN filter without values gives an empty set.
+	 * The set is a new one on every call, so the caller may change it.
+	 */
+	public static Set<String> getFilterValuesFromQueryOptions(String filterKey, Filters filters) {
+		FilterWithOp filter = filters != null ? filters.getFilter(filterKey) : null;
+		if (filter == null || filter.getOp() == null)
+			return null;
+		// An equal value is one literal and is never split, even if it contains commas.
+		if (filter.getOp().equals(FilterOperator.EQUAL.toString()) && filter.getValue() != null) {
+			Set<String> values = new HashSet<String>();
+			values.add(filter.getValue());
+			return values;
 		}
+		if (filter.getOp().equalsIgnoreCase(IN_OPERATOR))
+			return StringUtils.commaDelimitedListToSet(filter.getValue());
 		return null;
 	}
 
 	public static String getCopyTypeFromQueryOptions(BaseQueryOptions queryOptions) {
-		// Same equal-only lookup as getFilterValueFromQueryOptions, applied to the copyType
-		// filter.
-		if (queryOptions != null && queryOptions.getFilters() != null && 
-				queryOptions.getFilters().getFilter("copyType") != null &&
-				queryOptions.getFilters().getFilter("copyType").getOp() != null) {
-			
-			Filters filters = queryOptions.getFilters();
-			String copyType = filters.getFilter("copyType").getValue();
-			String op = filters.getFilter("copyType").getOp();
-			if (copyType != null && op.equals(FilterOperator.EQUAL.toString()))
-				return copyType;
-		}
+		if (queryOptions != null)
+			return getFilterValueFromQueryOptions("copyType", queryOptions.getFilters());
 		return null;
 	}
 
@@ -87,24 +96,23 @@
 		FilterWithOp[] filter = new FilterWithOp[1];
 		FilterWithOp op = new FilterWithOp();
 		filter[0] = op;
-		op.setProperty("pk");
-		op.setOp("IN");
+		op.setProperty(PK_PROPERTY);
+		op.setOp(IN_OPERATOR);
 		// A list such as ["a","b"] becomes "a,b", which filterByPkList splits on commas back into
 		// keys.
 		op.setValue(StringUtils.collectionToCommaDelimitedString(pkList));
 		return filter;
 	}
 
+	/**
+	 * Narrows objs to the primary keys allowed by the pk filter, which may use the equal operator
+	 * or IN. Only the first object for each key is kept.
+	 */
 	public static <T extends DTOProviderBase> List<T> filterByPkList(List<T> objs, Filters filters) {
-		FilterWithOp pkFilter = null;
-		if (filters != null) 
-			pkFilter = filters.getFilter("pk");
-		
-		// Without a pk filter using IN (matched ignoring case), the input list itself is returned
-		// unfiltered.
-		if (pkFilter != null  && pkFilter.getOp().equalsIgnoreCase("IN") ) {
+		Set<String> pkList = getFilterValuesFromQueryOptions(PK_PROPERTY, filters);
+		// Without a pk filter using equal or IN, the input list itself is returned unfiltered.
+		if (pkList != null) {
 			List<T> filteredObjs = new ArrayList<T>();
-			Set<String> pkList = StringUtils.commaDelimitedListToSet(pkFilter.getValue());
 			for (T obj: objs) {
 				String pk = obj.getPrimaryKey();
 				if (pkList.contains(pk)) {
